Setting an attribute such as STATUS or LAST_UPDATE on a property always affects exactly one locale. Marking a property's status for several languages at once means building one command per locale, so the user gets one undo step per language. Callers need a way to set the same attribute value for a whole set of locales as a single undoable change. Undo must restore each locale's own previous value. The change counts as a no-op only when every locale already holds the value. Today's single-locale construction and naming must behave exactly as before.

The command stores one `locale` and one `oldValue`. `initialized()` reads the `ValueData` for that locale and keeps the attribute's current value, or null when there is no value data. Execute writes `newValue` through `entityInfo.setPropertyAttribute(propertyInfo, attributeId, locale, value)`, and undo writes the recorded value back. The whole design assumes one locale. A bulk action such as "mark this property reviewed in all target languages" has to create several commands. Each of those becomes its own entry in the undo history with its own name. That is the gap I want to close.

My plan is to hold an array of locales and a parallel array of old values. The single-locale constructor stays, because `CommandManager.createSetEntityPropertyAttributeCommand` builds the command through it with a single locale. It becomes a thin delegate that wraps its locale in a one-element array. For the multi-locale case I want an entry point that cannot collide with the existing constructor. A public constructor taking `Locale[]` in the same position as `Locale` would make a call with a literal `null` locale ambiguous, and that could break existing call sites at compile time. So the shared constructor is private, with the array as its last parameter and `newValue` before it. The public entry point is a static factory, `forLocales`, which takes a `Collection<Locale>` and needs the `java.util.Collection` import. The factory rejects an empty collection with an `IllegalArgumentException`, because a command that touches nothing has no meaningful `getLocale()`. The old constructor never reaches that check, so a null single locale still goes through exactly as it does today.

I also considered keeping the command single-locale and composing several of them as sub-commands under a parent. The base class is a composite, so that looks possible. But its sub-command hooks belong to the engine's own cascading logic, and I would have to invent a parent command type just to group children. A plain loop inside this command keeps one name, one no-op check and one recorded state. It is simpler to reason about.

`getLocale()` belongs to `ISetEntityPropertyCommand`, and listeners probably use it to decide which column or language view to refresh. It must keep returning a single `Locale`, so it returns the first locale. For a single-locale command that is exactly the locale that was passed in, as before. A new `getLocales()` returns a copy of the array so that callers cannot mutate the command's state.

`initialized()` now allocates `oldValues` and records each locale's value separately, with the same null-when-missing rule per locale. Execute writes `newValue` for every locale in order. Undo walks the locales in reverse and writes each recorded value. Reverse order does not matter even if a caller passes the same locale twice. The old values are all captured before any write, so both entries hold the original value. Undoing in any order would therefore give the same result, but reversing is the natural mirror of execute. `setValue` takes the locale as a parameter instead of reading a field.

`handleIsNoOp()` changes meaning slightly, in the only sensible way. The command is a no-op only if every locale's old value already equals `newValue` under `TMgrEngine.equal`. If just one locale differs, the command must run. During that run I still write all locales, including those already holding the value. That matches what a single-locale command does when it is not a no-op. It also avoids guessing whether `setPropertyAttribute` has side effects worth preserving.

`createName()` keeps its exact text for one locale: "Change STATUS of Title to reviewed" stays unchanged. For several locales it appends " in 3 locales", so the undo menu says what the grouped step covers. The header comment currently says "for one locale" and "records the attribute's current value". Both become false, so I reword them to describe one or more locales and a value recorded per locale.

Here is an example. The attribute is STATUS, the locales are de and fr, and `newValue` is "reviewed". Today that takes two commands, each with its own undo step. With the factory there is one command. Suppose `initialized()` records de → "draft" and fr → null because fr has no value data. The command is not a no-op, since "draft" differs from "reviewed". Execute sets both locales to "reviewed". Undo writes null to fr, then "draft" to de. If both locales already held "reviewed", `handleIsNoOp()` returns true, just as a single-locale command would when its one value already matched.

A test should check several things. The single-locale constructor still reports its locale, name and no-op result unchanged. Undo of a multi-locale command restores distinct old values per locale, including null for missing data. The no-op result flips to false as soon as one locale differs. `forLocales` with an empty collection throws. `getLocale()` returns the first element of the collection.

@@ -1,14 +1,16 @@
 /*
  * Undoable command that sets one named attribute, such as the STATUS or LAST_UPDATE keys
- * PropertyInfo passes, of an entity's property data for one locale. It resolves the EntityInfo
- * when it is constructed, records the attribute's current value in initialized, writes the new
- * value on execute and the recorded value on undo, and counts as a no-op when the two are equal.
+ * PropertyInfo passes, of an entity's property data for one or more locales. It resolves the
+ * EntityInfo when it is constructed, records the attribute's current value per locale in
+ * initialized, writes the new value on execute and the recorded values on undo, and counts as a
+ * no-op when every recorded value equals the new one.
  */
 package com.sap.translation.core.engine.internal;
 
 import com.sap.translation.core.doc.ITMgrPropertyInfo;
 import com.sap.translation.core.engine.undo.ISetEntityPropertyCommand;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public class SetEntityPropertyAttributeCommand extends AbstractCompositeCommand
@@ -16,20 +18,39 @@
 
     private EntityInfo entityInfo;
     private PropertyInfo propertyInfo;
-    private Object oldValue;
+    private Object[] oldValues;
     private Object newValue;
-    private Locale locale;
+    private Locale[] locales;
     private String attributeId;
 
     public SetEntityPropertyAttributeCommand(CommandManager commandManager, Object entity,
             PropertyInfo propertyInfo, String attributeId, Locale locale, Object newValue) {
+        this(commandManager, entity, propertyInfo, attributeId, newValue, new Locale[] { locale });
+    }
+
+    private SetEntityPropertyAttributeCommand(CommandManager commandManager, Object entity,
+            PropertyInfo propertyInfo, String attributeId, Object newValue, Locale[] locales) {
         super(commandManager);
         // Resolved once, so execute and undo both act on this same EntityInfo.
         entityInfo = commandManager.getEngine().getEntityInfo(entity);
         this.propertyInfo = propertyInfo;
         this.attributeId = attributeId;
         this.newValue = newValue;
-        this.locale = locale;
+        this.locales = locales;
+    }
+
+    /**
+     * Creates one undoable command that sets the attribute to the same value for every given
+     * locale. The first locale of the collection is the one reported by getLocale().
+     */
+    public static SetEntityPropertyAttributeCommand forLocales(CommandManager commandManager,
+            Object entity, PropertyInfo propertyInfo, String attributeId,
+            Collection<Locale> locales, Object newValue) {
+        if (locales.isEmpty()) {
+            throw new IllegalArgumentException("At least one locale is required");
+        }
+        return new SetEntityPropertyAttributeCommand(commandManager, entity, propertyInfo,
+                attributeId, newValue, locales.toArray(new Locale[0]));
     }
 
     public ITMgrPropertyInfo getPropertyInfo() {
@@ -37,40 +58,60 @@
     }
 
     public Locale getLocale() {
-        return this.locale;
+        return this.locales[0];
+    }
+
+    public Locale[] getLocales() {
+        return this.locales.clone();
     }
 
     @Override
     protected void initialized() {
-        EntityInfo.ValueData oldData = entityInfo.getValueData(propertyInfo, locale, false);
+        oldValues = new Object[locales.length];
+        for (int i = 0; i < locales.length; i++) {
+            EntityInfo.ValueData oldData = entityInfo.getValueData(propertyInfo, locales[i], false);
 
-        // Missing value data is recorded as null, so undoing then writes null back.
-        oldValue = (oldData == null) ? null : oldData.get(this.attributeId);
+            // Missing value data is recorded as null, so undoing then writes null back.
+            oldValues[i] = (oldData == null) ? null : oldData.get(this.attributeId);
+        }
     }
 
     @Override
     protected void performExecuteBeforeSubCommand() {
-        setValue(newValue);
+        for (Locale locale : locales) {
+            setValue(locale, newValue);
+        }
     }
 
     @Override
     protected void performUndoBeforeSubCommand() {
-        setValue(oldValue);
+        for (int i = locales.length - 1; i >= 0; i--) {
+            setValue(locales[i], oldValues[i]);
+        }
     }
 
-    private void setValue(Object value) {
+    private void setValue(Locale locale, Object value) {
         entityInfo.setPropertyAttribute(propertyInfo, this.attributeId, locale, value);
     }
 
     @Override
     public String createName() {
-        return String.format("Change %s of %s to %s", this.attributeId, propertyInfo.getLabel(),
-                newValue);
+        if (locales.length == 1) {
+            return String.format("Change %s of %s to %s", this.attributeId, propertyInfo.getLabel(),
+                    newValue);
+        }
+        return String.format("Change %s of %s to %s in %d locales", this.attributeId,
+                propertyInfo.getLabel(), newValue, locales.length);
     }
 
     @Override
     protected boolean handleIsNoOp() {
-        // Setting an attribute to the value it already holds makes the command a no-op.
-        return TMgrEngine.equal(newValue, oldValue);
+        // The command is a no-op only if the attribute already holds the value in every locale.
+        for (Object oldValue : oldValues) {
+            if (!TMgrEngine.equal(newValue, oldValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
